The market screen's log output does not help when its tabs or pages are wrong. initData logs a fixed line, the search value in the initView line reads true when the button is absent, and nothing records which page the pager opens on or which page is in view when the screen shows or hides. Make the log tell the whole story: titles and page count, missing views, the requested and actual opening page, page changes, and clear warnings when the titles and pages cannot line up. What the user sees must not change.

The market screen depends on two parallel lists, titles and fragments, and on a pager that is told which page to open. When any of these disagree, the user sees a wrong tab name or lands on an unexpected page. The present log lines give almost nothing to work with in that situation. The line at the end of initData is the constant text "==========initData()========", so it proves only that the method reached its end.

The line in initView is a little better, because it prints fragments.size, but its search part misleads. It prints the result of comparing the iv_search lookup with null, so "search:false" means the button was found and "search:true" means it is absent. Most people would read that the wrong way round. The pager and the tab layout are also looked up with nullable types, and the line says nothing about them.

Take markets [A, B] with no saved likes. After the custom zone goes in front, titles is [custom, A, B] and there are three pages. Today the log shows the bare initData line and then "initView():3,search:false" between its equals signs. With the new lines, initData reports the titles, "fragments:3" and "customZoneAdded:true", and initView reports "noLikes:true,requested:1,shown:1(A)". That is enough to check the opening page without running the app again.

The more interesting input is an empty market list, again with no likes. Then titles holds only the custom zone, and the code still sets currentItem to 1. ViewPager clamps a position past the end to its last page, so with a single page it settles on 0, which is the likes page that the choice of 1 is meant to avoid. Nothing in the log reveals this today. I want a warning in initData when titles has fewer than two entries, and a line in initView that gives both the requested page and the page the pager reports afterwards. Here it reads "requested:1,shown:0(custom)", assuming that MarketPageAdapter takes its count from one of these lists, which it probably does.

Reading currentItem back from the pager is deliberate. Logging only the value that the code assigns would repeat the decision and hide the clamp. To print the decision once, I hold the result of LikesManager.getItems().isEmpty() in noLikes and derive openingPage from it. The values stay 1 without likes and 0 with likes, and likes are still queried once at this point, so the opening behaviour is the same.

The custom zone check has a quieter gap. It inserts the name at 0 only when titles does not contain it, but contains is satisfied by any position. If the sorted markets arrive as [A, custom, B], nothing is inserted, and the likes page at index 0 is labelled A. I do not want to reorder the list here, because that would change what users see and it is unclear whether such an order is intended. A warning in the else branch, with the full titles, makes the case recognisable. For a list that already starts with the custom zone, indexOf returns 0 and nothing is printed.

The other mismatch is one of size. The tabs need one title per page, and the counts would drift apart if pages from an earlier initData run were still in fragments when the method runs again on the same instance, which probably depends on how the base class drives its lifecycle. After a second run with [custom, A, B], a warning would say 3 titles but 6 fragments. I considered clearing fragments instead, but that is a behaviour change and belongs in separate work once the log shows that it actually happens.

For the views, I replace the ambiguous boolean with a warning that names every missing one among iv_search, vp_market and stl_market. An intact layout produces no extra line, so the warning stands out when it does appear. It runs before the click listener is set and before the tab layout receives the pager, so the information is already written if a later step fails because of an absent view. I leave the view!! calls and the safe calls after them as they are, since their handling of a missing view is not in question here.

The pager also needs a trace after it has opened. onPageSelected is the natural place, because it already receives the position. The listener is registered after the opening page has been set, so it does not report that page, and the separate line in initView is needed for it. The two visibility messages then gain the page in view, and the visible one also gains firstResume, which the method receives but does not use.

These messages share one way of naming a page, so a small private helper turns a position into text such as "1(A)". It uses getOrNull, because a position without a title is exactly the sort of fault the log must survive and show. It answers "none" when there is no position. The visibility callbacks use view? rather than view!!, so a callback that arrives without a view cannot crash merely because it logs something.

The catch block around the page listener currently calls ex.printStackTrace(), which loses this screen's tag and gives no hint of the failed step. Log.e with getTAG(), a short message and the exception keeps the stack trace and puts it under the same tag as the rest. The exception is still swallowed as it is now, so the remaining flow is unaffected.

NewMainActivity creates the screen through newInstance(), and so do two tests; that call stays as it is. A useful test would pin down that an empty market list produces the no-markets warning, that [A, custom, B] produces the ordering warning while [custom, A, B] does not, and that the opening page is still 1 without likes and 0 with them when markets exist. Any test that stubs Log probably has to allow for Log.w and Log.e as well as Log.d, which still has to be checked.

@@ -53,6 +53,12 @@
             // Inserting at 0 shifts every market right by one, so the custom zone lines up with
             // the likes page created for i == 0.
             titles.add(0, getString(R.string.market_text_customZone))
+        } else if (titles.indexOf(getString(R.string.market_text_customZone)) != 0) {
+            // The likes page always sits at 0, so here it would carry the name of a market.
+            Log.w(
+                getTAG(),
+                "initData():custom zone is not first,titles:$titles"
+            )
         }
         // Example: markets [A, B] become [custom, A, B]. That gives a likes page at 0 and trend
         // pages for A at 1 and B at 2.
@@ -65,15 +71,36 @@
                 )
             }
         }
-        Log.d(getTAG(), "==========initData()========")
+        Log.d(
+            getTAG(),
+            "==========initData():titles:$titles,fragments:${fragments.size},customZoneAdded:${!contains}========"
+        )
+        if (titles.size != fragments.size) {
+            Log.w(
+                getTAG(),
+                "initData():${titles.size} titles but ${fragments.size} fragments"
+            )
+        }
+        // With only the custom zone there is no trend page for the pager to open on.
+        if (titles.size < 2) {
+            Log.w(getTAG(), "initData():no markets,titles:$titles")
+        }
     }
 
 
     override fun initView() {
         Log.d(
             getTAG(),
-            "========initView():${fragments.size},search:${view!!.findViewById<ImageView?>(R.id.iv_search) == null}======="
+            "========initView():titles:${titles.size},fragments:${fragments.size}======="
         )
+        val missingViews = listOf(
+            "iv_search" to view!!.findViewById<ImageView?>(R.id.iv_search),
+            "vp_market" to view!!.findViewById<ViewPager?>(R.id.vp_market),
+            "stl_market" to view!!.findViewById<SlidingTabLayout?>(R.id.stl_market)
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(getTAG(), "initView():missing views:$missingViews")
+        }
         view!!.findViewById<ImageView?>(R.id.iv_search)?.setOnClickListener {
             CoinMapActivity.enter2(context!!, "add_coin_map")
 
@@ -85,11 +112,15 @@
         }
         // With no saved likes the pager opens on page 1, the first market, instead of an empty
         // likes page.
-        if (LikesManager.getItems().isEmpty()) {
-            view!!.findViewById<ViewPager?>(R.id.vp_market)?.currentItem = 1
-        } else {
-            view!!.findViewById<ViewPager?>(R.id.vp_market)?.currentItem = 0
-        }
+        val noLikes = LikesManager.getItems().isEmpty()
+        val openingPage = if (noLikes) 1 else 0
+        view!!.findViewById<ViewPager?>(R.id.vp_market)?.currentItem = openingPage
+        // ViewPager clamps a position past the end to its last page, so the page it settled on is
+        // logged next to the requested one.
+        Log.d(
+            getTAG(),
+            "initView():noLikes:$noLikes,requested:$openingPage,shown:${describeCurrentPage()}"
+        )
         // tablayout初始化
         view!!.findViewById<SlidingTabLayout?>(R.id.stl_market)
             ?.setViewPager(view!!.findViewById<ViewPager?>(R.id.vp_market))
@@ -111,21 +142,43 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    Log.d(getTAG(), "onPageSelected():page:${describePage(position)}")
                     view!!.findViewById<ViewPager?>(R.id.vp_market)?.currentItem = position
                 }
             })
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(getTAG(), "initView():adding the page change listener failed", ex)
         }
     }
 
     override fun onFragmentResume(firstResume: Boolean) {
-        Log.d(getTAG(), "=======行情：可见==========")
+        Log.d(
+            getTAG(),
+            "=======行情：可见,firstResume:$firstResume,page:${describeCurrentPage()}=========="
+        )
 
     }
 
     override fun onFragmentPause() {
-        Log.d(getTAG(), "=======行情：不可见==========")
+        Log.d(getTAG(), "=======行情：不可见,page:${describeCurrentPage()}==========")
+    }
+
+    /**
+     * Names a page for the log as position and title. A position without a title is still
+     * printed, because the log has to show that case.
+     */
+    private fun describePage(position: Int?): String {
+        if (position == null) {
+            return "none"
+        }
+        return "$position(${titles.getOrNull(position) ?: "no title"})"
+    }
+
+    /**
+     * Names the page the pager is on, or "none" while there is no view or no pager.
+     */
+    private fun describeCurrentPage(): String {
+        return describePage(view?.findViewById<ViewPager?>(R.id.vp_market)?.currentItem)
     }
 
     override fun setLayoutId(): Int {
